The flat text button reacts only to a tap, so a screen that wants a second action on the same button, such as clearing the value it displays, needs a separate control for it. Let callers optionally supply a long-press action that reports whether it handled the press. If it did, the tap action must not run as well. Buttons created without one must behave as today.

In branch 1 the button gets exactly one callback: `extra` is cast to `() -> Any?`, wrapped in `UnitAction(9, ...)` and passed to `button.onClick`. Nothing else in that part of the branch responds to the user, apart from the ripple. The payment form builds its message and reference number buttons this way, with a view id, observable text, a context and one action. A button that displays a value is a natural place for a secondary action, but the builder has no way to accept one.

I want the long press to be a second, optional callback with its own constructor overload. A default parameter at the end of the present constructor looks shorter, but it is a trap in Kotlin: a trailing lambda binds to the last parameter, so any caller that passes the tap action that way would suddenly be supplying the long press and would stop compiling. A separate five-argument constructor leaves four-argument calls alone, and it can delegate to the existing constructor so that the assignments are not repeated. Reusing `extra` for both callbacks would also be possible, but that field already means a layout in two branches and a callback in the third, and a third meaning would make the casts harder to follow.

The new property has to be a `var` that starts as null. As a `val` without an initialiser it would need an assignment in every constructor that does not delegate, including those for branches 0 and 2, where a long press has no meaning. Since a mutable property cannot be smart-cast, I copy it to a local before the null check. The listener is installed only when an action exists, because `setOnLongClickListener` makes a view long-clickable, and buttons without the action should not change in that respect.

The callback returns a Boolean, following the platform convention, instead of `Any?` like the tap action. Take a caller whose long press clears a reference number. With the value "123", the callback clears it and returns true, so Android treats the press as consumed and no click follows on release. With an empty value it can return false, and the release then counts as an ordinary click, so the tap action runs. Under the present lines, the builder sets no long-press listener for either value, so holding and releasing the button should simply end in the tap action.

A test should invoke the builder on a `Button` and pin down three cases. With an action returning true, `performLongClick()` returns true and the tap callback is not called. With an action returning false, the long-press callback still runs once, and a real press and release reaches the tap callback. With the four-argument constructor, the button should not be long-clickable; I still have to check that `addRippleEffect` and `onClick` do not set that flag themselves.

@@ -52,6 +52,11 @@
      * This is a layout in branches 0 and 2 and a callback in branch 1.
      */
     private val extra: Any?
+    /**
+     * Optional long-press callback, used by branch 1 only. It returns true when it has handled the
+     * press. It is null unless the constructor that takes it was used.
+     */
+    private var longPressAction: (() -> Boolean)? = null
 
     constructor(
         scopedViewModel: ScopedViewModel,
@@ -72,6 +77,20 @@
         this.source = source
         this.context = context
         this.extra = extra
+    }
+
+    /**
+     * Configures the same text button as the constructor above and adds a long-press action. When
+     * longPressAction returns false, the press still counts as a tap on release.
+     */
+    constructor(
+        intParam: Int,
+        source: ObservableData<*>,
+        context: Context,
+        extra: () -> Any?,
+        longPressAction: () -> Boolean,
+    ) : this(intParam, source, context, extra) {
+        this.longPressAction = longPressAction
     }
 
     constructor(
@@ -137,6 +156,12 @@
                 button.background = null
                 button.addRippleEffect()
                 button.onClick(UnitAction(9, extra as () -> Any?))
+                // Setting a listener makes the button long-clickable, so this is done only when
+                // there is an action to run.
+                val longPress = longPressAction
+                if (longPress != null) {
+                    button.setOnLongClickListener { longPress() }
+                }
             }
 
             else -> {
